A store picture that fails to load looks exactly like one that is still loading: the view keeps its placeholder, so a reader cannot tell a slow picture from a broken one. Pictures drawn as a view's background are worse off, since their placeholder is always the store default.

Let a caller choose a separate picture to show when loading fails, and choose the placeholder too, whether the picture ends up as an image or a background. A reused view must not show a failure belonging to an older URL. An empty URL does not count as a failure. Existing calls keep their present behaviour.

The need shows in the two error callbacks. Both `loadIcon` and `loadBackground` hand an `ImageListener` to `VolleyLoader`, and in both the body of `onErrorResponse` is empty. Whatever was put on the view before the request stays there, and the class comment says as much: a failed load leaves the placeholder in place. That is a sound default, but it is also the only choice. The caller cannot ask for anything else and is never told that the load ended badly.

The second half of the gap is the background path. `loadIcon` already takes `iDefaultImgResId`, and the dialog code uses it to pass its own placeholder drawables. `loadBackground` takes only a view and a URL and sets `R.drawable.img_store_default_custom` both at the top and again before the request. `loadImage`, which picks between the two by the type of the view, therefore cannot offer a placeholder either. If I added a failure picture only to icons, a caller of `loadImage` would get it or not depending on the view type, which is an awkward rule to explain.

So I give all three entry points a form with two resource ids, one for the placeholder and one for the failure picture, in the same order everywhere. The shorter forms forward to it. Zero already means the store default for the placeholder, and I keep that meaning. For the failure picture zero means that nothing is drawn on failure, so the placeholder stays, which is what happens today.

I consider handing the caller a completion callback instead. It would be more general, but each adapter would then have to repeat the reuse check itself, because a callback for an old row can arrive after the view has been given to a new one. This class already owns the tag that answers that question, so the decision belongs here. A resource id is also how the placeholder is chosen now, so the new choice reads as part of the same vocabulary.

The reuse check is the part that must be right. The class comment states the rule for late responses: one is applied only while the view's tag still equals the request URL. An empty error callback needs no such rule because it touches nothing. Once it draws, it needs the rule as much as a success does. Otherwise a timeout for a row that has scrolled away would cover a good picture in the row now using that view.

I compare the tag with the `url` captured by the listener, since `onErrorResponse` receives only an `ErrorVolley` and nothing else in that signature identifies the request. The parameter is already final in both methods, so the anonymous class can use it as it stands. The failure id has to be final too for the same reason, while the placeholder id is used only before the callback and can stay an ordinary parameter.

Take a plain view loaded through `loadImage` with the URL "a". Under the present lines it gets the store default as its background, its tag becomes "a", and if the request fails the empty callback leaves the store default there for good. With the new form, a placeholder P and a failure picture E, the background is P while the request runs and E once it fails, because the tag is still "a". With the two-argument call both ids are 0, so the background is the store default before and after, exactly as now.

Now take the same view reused: it asks for "a", then for "b", and the failure for "a" arrives last. The tag is "b" by then, so the comparison with "a" is false and the view is left alone. Whatever "b" has put there, its placeholder or its finished picture, survives. When "b" itself fails, its own listener finds a match and draws E. The order in which the two failures arrive makes no difference.

Empty URLs need a deliberate decision. The comment on `loadBackground` says it has no early return for an empty URL, so the request goes to the loader and probably comes back as an error. If I looked only at the tag, an empty string would match itself and the view would show a failure picture for an item that simply has no picture. The shared check therefore refuses an empty URL, and the placeholder stays. I do not add an early return to `loadBackground`, because that would change which requests it makes today.

I treat only `onErrorResponse` as a failure. Loaders of this kind often call the success listener straight away with no bitmap when the picture is not in memory, and `VolleyLoader` may well do the same. Drawing the failure picture for such a response would flash it before every download. Leaving the success callback as it is avoids that, at the price that a response with an unusable bitmap keeps the placeholder.

The condition has three parts: a failure picture was asked for, the URL is not empty, and the view still wants that URL. I put it in one private method used by both listeners, so icons and backgrounds cannot drift apart. The drawing stays in each listener, because one sets an image and the other a background. Choosing by `instanceof` inside the helper would be wrong: `loadBackground` accepts any `View`, including an `ImageView` whose caller really wants the background set.

In `loadBackground` I resolve the placeholder once into a local and use it in both places where the store default is set now. That way the second assignment, just before the request, cannot undo the caller's choice. The icon path already honours its argument before the request, so it needs nothing there. The class comment has to change as well, since a failed load no longer always leaves the placeholder. The comment on `loadBackground` also has to stop saying that its placeholder is always the store default.

One corner remains. If the same view asks for the same URL twice and the first request succeeds while the second fails, the failure picture would replace a good one, since the tag matches both. The loader probably merges such requests, but that still has to be checked. It can only affect callers who pass a failure picture, and telling the two apart would take a tag per request rather than per URL, which I think is too much for this.

Tests should hold the loader's listener and fire it by hand. They should pin that a failure with id 0 leaves the placeholder, that a failure with an id shows it on an image view and on a plain view, that a failure for an older URL changes nothing, and that an empty URL keeps the placeholder on both paths. One more should check that a custom placeholder is still on a plain view while its request is pending. The existing calls need no change, as every current signature stays.

@@ -4,7 +4,8 @@
  * fetches the picture. The cache key is FileDownloadConfig's hashed icon path for the URL. Each
  * view is tagged with the URL it last asked for, and a late response is applied only while that
  * tag still equals the request URL, so a reused view does not show an older picture. A failed load
- * leaves the placeholder in place.
+ * leaves the placeholder in place, unless the caller names a picture for that case; the same tag
+ * rule then decides whether the view may show it.
  */
 package app.store2;
 
@@ -35,10 +36,20 @@
 
     /** An image view shows the picture as its image, any other view as its background. */
     public static void loadImage(View view, String url) {
+        loadImage(view, url, 0, 0);
+    }
+
+    /**
+     * Same choice between image and background, with the caller's own stand-in pictures.
+     *
+     * @param iDefaultImgResId shown while loading, 0 selects the store's default placeholder
+     * @param iErrorImgResId   shown after a failed load, 0 keeps the placeholder
+     */
+    public static void loadImage(View view, String url, int iDefaultImgResId, int iErrorImgResId) {
         if (view instanceof ImageView) {
-            loadIcon((ImageView) view, url);
-        } else {
-            loadBackground(view, url);
+            loadIcon((ImageView) view, url, iDefaultImgResId, iErrorImgResId);
+        } else {
+            loadBackground(view, url, iDefaultImgResId, iErrorImgResId);
         }
     }
 
@@ -49,7 +60,20 @@
         loadIcon(imageView, url, 0);
     }
 
-    public static void loadIcon(final ImageView imageView, final String url, int iDefaultImgResId) {
+    /** A failed load keeps the placeholder. */
+    public static void loadIcon(ImageView imageView, String url, int iDefaultImgResId) {
+        loadIcon(imageView, url, iDefaultImgResId, 0);
+    }
+
+    /**
+     * Shows iErrorImgResId when the picture cannot be loaded, so that a broken picture can be told
+     * from one that is still loading. An empty url is not a failure and keeps the placeholder.
+     *
+     * @param iDefaultImgResId shown while loading, 0 selects the store's default placeholder
+     * @param iErrorImgResId   shown after a failed load, 0 keeps the placeholder
+     */
+    public static void loadIcon(final ImageView imageView, final String url, int iDefaultImgResId,
+                                final int iErrorImgResId) {
 
         // Shows the placeholder at once, so an earlier picture disappears even when the cache
         // lookup below hits.
@@ -81,6 +105,9 @@
             VolleyLoader.getInstance().get(url, icon, new ImageListener() {
                 @Override
                 public void onErrorResponse(ErrorVolley error) {
+                    if (shouldShowError(imageView, url, iErrorImgResId)) {
+                        imageView.setImageResource(iErrorImgResId);
+                    }
                 }
 
                 @Override
@@ -113,22 +140,39 @@
     }
 
     /**
-     * Works like loadIcon but sets the picture as the view's background. There is no early return
-     * for an empty url, and the placeholder is always the store default.
-     */
-    public static void loadBackground(final View view, final String url) {
-
-        view.setBackgroundResource(R.drawable.img_store_default_custom);
+     * Works like loadIcon but sets the picture as the view's background. The placeholder is the
+     * store default, and a failed load keeps it.
+     */
+    public static void loadBackground(View view, String url) {
+        loadBackground(view, url, 0, 0);
+    }
+
+    /**
+     * Sets the placeholder and the failure picture as the background too. There is no early return
+     * for an empty url, but a failure of such a request keeps the placeholder.
+     *
+     * @param iDefaultImgResId shown while loading, 0 selects the store's default placeholder
+     * @param iErrorImgResId   shown after a failed load, 0 keeps the placeholder
+     */
+    public static void loadBackground(final View view, final String url, int iDefaultImgResId,
+                                      final int iErrorImgResId) {
+
+        int iPlaceholderResId = iDefaultImgResId == 0
+                ? R.drawable.img_store_default_custom : iDefaultImgResId;
+        view.setBackgroundResource(iPlaceholderResId);
 
         String icon = FileDownloadConfig.getDownloadFullIconPathHashCode(url); //路径
         Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(icon); // 内存缓存
 
         view.setTag(R.id.store_volley_image_tag, url);
         if (bitmap == null || bitmap.isRecycled()) {
-            view.setBackgroundResource(R.drawable.img_store_default_custom);
+            view.setBackgroundResource(iPlaceholderResId);
             VolleyLoader.getInstance().get(url, icon, new ImageListener() {
                 @Override
                 public void onErrorResponse(ErrorVolley error) {
+                    if (shouldShowError(view, url, iErrorImgResId)) {
+                        view.setBackgroundResource(iErrorImgResId);
+                    }
                 }
 
                 @Override
@@ -148,4 +192,15 @@
         }
 
     }
+
+    /**
+     * Tells whether a failed request for url may change the view: the caller has named a failure
+     * picture, there was a picture to load, and the view has not been given another URL since.
+     */
+    private static boolean shouldShowError(View view, String url, int iErrorImgResId) {
+        if (iErrorImgResId == 0 || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.equals(view.getTag(R.id.store_volley_image_tag));
+    }
 }
